The focus test makes one trip out of the grid and back in, so it only shows that the grid restores the child saved on that exit. Nothing checks that a later exit from a different child replaces the saved one, rather than the grid sticking to the first child it stored. Add a scenario covering repeated trips with clicks on both sides. Keep the existing checks as they are.

Today `dpadMovesFocusRestoresTheGridChildAndEnterClicks` builds the whole scene inline. It makes a row holding a column grid of A over B, each 40x30, carrying a `FocusRestorer(grid, 2)` and a `FocusRequester`, with C to the right of it. It presses down to B, right to C and left back into the grid, then asserts "0,30". That proves the restorer brings back B, which is not the nearest child to C since A sits directly beside it at 0,0. It says nothing about what happens on a second exit. A restorer that stored only the first child it saw, or never overwrote its saved child, would pass this test.

The scenario I want goes down to B, right to C and left to B, just as today. Then it goes up to A, right to C and left again. Under correct behaviour the last step lands at "0,0". A restorer stuck on the first saved child would return "0,30". A itself is also the nearest child to C, so that last step could not tell a restorer from plain nearest-neighbour search on its own. The first return to B already shows that restoring happens, so the two steps together pin that the saved child is replaced. I also press Enter while C is focused and D-pad centre at the end on A, expecting clicks of "C" then "A". That checks both click keys reach the clickable on either side of the grid, not only inside it.

Building the same composition a second time inline would copy about fifteen lines of nested `Layouts.Layout` lambdas. If the two copies drifted apart, the positions both tests assert would stop meaning the same thing. So I move the setContentView, setContent and idle-looper steps into one private method that takes the `FocusRequester`. The existing test calls it and then keeps every one of its assertions unchanged. I considered making `line` or `item` take more options, but the layouts are already right. What is missing is coverage, not scene flexibility.

Positions follow from the layout code. `line(true)` places children at x = 0, 40 and `line(false)` stacks them at y = 0, 30. So A is "0,0", B is "0,30" and C is "40,0". Moving up from B stays inside the column grid and should not go through the restorer. I assert "0,0" there before leaving, so a failure points at the right step.

One edge I keep in mind is the `clicks` list. It is a per-instance field, and JUnit makes a fresh test instance for each method. So the new test starts with an empty list and expects exactly ["C", "A"], with no leftover "B" from the other test. The helper does not idle between setContent and the first assertion any differently than the old inline code did. It ends with the same `ShadowLooper.idleMainLooper()` call, so the initial "0,0" focus check stays valid for both tests.

@@ -103,9 +103,8 @@
         assertEquals(List.of(x + ".0," + y + ".0 40x10", x + ".0," + y + ".0 20x30", "dialog 40x30"), placed.subList(0, 3));
     }
 
-    @Test
-    public void dpadMovesFocusRestoresTheGridChildAndEnterClicks() {
-        FocusRequester grid = new FocusRequester();
+    /** A focus-restoring column grid of A over B, with C to its right. */
+    private void composeGrid(FocusRequester grid) {
         activity.setContentView(host);
         host.setContent((Function2<Object, Object, Object>) (c, changed) -> {
             Layouts.Layout((Function2<Object, Object, Object>) (c1, ch1) -> {
@@ -121,6 +120,12 @@
             return null;
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dpadMovesFocusRestoresTheGridChildAndEnterClicks() {
+        FocusRequester grid = new FocusRequester();
+        composeGrid(grid);
         assertEquals("0,0", focused());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("0,30", focused());
@@ -133,4 +138,24 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of("B", "B"), clicks);
     }
+
+    @Test
+    public void gridRestoresTheChildSavedOnTheLatestExit() {
+        composeGrid(new FocusRequester());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("40,0", focused());
+        press(KeyEvent.KEYCODE_ENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("0,30", focused());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("0,0", focused());
+        // Leaving again from A replaces the saved B, so coming back lands on A.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("40,0", focused());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("0,0", focused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("C", "A"), clicks);
+    }
 }
